Tag events can describe a screen that does not exist. The platform context captures screen width, height and pixel ratio once at construction, while the orientation is looked up on every call. After a rotation an event therefore reports the new orientation together with the old width and height, and a changed display density never shows up at all.

Every platform context we provide should carry the width, height, pixel ratio and orientation that apply at the moment of the call. The user agent, the SDK version and the way orientation is classified must stay as they are, and the user agent should still be built only once.

The present code splits the screen description over two moments. The property initialPlatformContext reads heightPixels, widthPixels and density from context.resources.displayMetrics while the provider is constructed. Later, providePlatformContext copies that object and replaces only screenOrientation. The orientation is therefore live, and the other three screen values are as old as the provider. The comments admit this openly: the header says the stored width and height keep the orientation the screen had at construction.

An example makes the fault concrete. Suppose the provider is constructed in portrait on a screen with widthPixels 1080, heightPixels 2340 and density 2.75. The first call gives width 1080, height 2340 and PORTRAIT, which is right. The user then rotates the device, so the metrics become 2340 wide and 1080 high. The next call gives LANDSCAPE but still width 1080 and height 2340, which is a landscape screen that is taller than it is wide. With live reads the same call gives width 2340, height 1080 and LANDSCAPE, and the pixel ratio stays 2.75.

The reverse case is just as wrong. If the provider is constructed while the device is held in landscape, every later portrait event carries the landscape pair. A receiver cannot repair this reliably, because it does not know which orientation applied at construction. It could guess that the larger number belongs to the longer side, but then the two separate fields have lost their meaning.

The smallest repair would be to keep the captured numbers and swap them whenever the current orientation differs from the first one. I reject that for two reasons. The size available to an app is not always an exact mirror image after a rotation, because system bars can take space from a different side. A swap also does nothing for a foldable device that opens, or for a user who changes the display size setting. For example, if density goes from 2.75 to 3.0 while the app runs, the present code keeps reporting 2.75 and a swap would do the same. Reading displayMetrics on each call covers all of these cases without any special logic.

So I build the whole PlatformContext inside providePlatformContext, from the metrics and the configuration as they are at that moment. This also removes the awkward placeholder: initialPlatformContext has to fill in ScreenOrientation.PORTRAIT merely because the constructor needs a value, and a comment has to explain that it is never used. Once nothing is captured early, neither the placeholder nor the copy has a reason to exist. The field names and the sdkVersion value "2.1.0" stay the same, so the shape of the result does not change, only the freshness of the three numbers.

The user agent is different, and I keep it as a value built once. It describes the installed app and the Android release, and these do not change within a running process. Building it involves a package lookup that can fail, so repeating that for every event would be waste. I store it in a property named userAgent, initialised at construction as before. A function called getUserAgent next to a property called userAgent would be confusing, since that is also the conventional JVM name of the property's getter. I therefore rename the private function to buildUserAgent and leave its body alone.

For the orientation I pass the Configuration into getScreenOrientation instead of letting the function go back to context. That way providePlatformContext obtains context.resources once and takes both the metrics and the configuration from that one object. The comparison with Configuration.ORIENTATION_LANDSCAPE stays exactly as it is, so an undefined orientation still maps to PORTRAIT. I do not derive the orientation from width and height, because that could change the result for square or undefined screens, which nobody has asked for.

There is a small remaining window. If a rotation is applied on the main thread while another thread is between reading the metrics and reading the configuration, one event could still mix the two states. Today every event in an orientation other than the one at construction is wrong, so this is a very different order of problem, and a retry loop would be too much machinery for it. I also do not hold on to the DisplayMetrics or Resources object between calls. The three numbers are copied out at once, so a context that has already been handed out does not change afterwards.

NpoTagFactoryImpl constructs this class with builderContext.applicationContext, so the constructor has to keep its single Context parameter, and it does. The application context's resources normally follow configuration changes of the process, which is what live reads depend on. The present orientation lookup already relies on the same behaviour. The cost per call is a few field reads and one small object, and the copy already allocates that object today.

A test should construct the provider with metrics of 1080 by 2340 and a portrait configuration, then switch both to landscape and expect width 2340, height 1080 and LANDSCAPE from the next call. A second case should change only density, from 2.75 to 3.0, and expect the new ratio. It is also worth checking that a context obtained before the rotation keeps its own values, that an undefined orientation still gives PORTRAIT, and that two calls return the same user agent with a single package lookup. Any existing test that expects the first size to survive a rotation has to be corrected, because it would pin down the fault. The header comment and the documentation on providePlatformContext also have to change, since both describe the stale size as the intended behaviour.

@@ -1,8 +1,8 @@
 /*
- * Describes the device and host app for each tag event. Screen size, density and a user-agent
- * string are read once at construction. Only the orientation is looked up again on every call. The
- * stored width and height therefore keep the orientation the screen had at construction, even
- * after a rotation.
+ * Describes the device and host app for each tag event. Screen size, density and orientation are
+ * read again on every call, so together they describe the screen as it is at that moment, also
+ * after a rotation or a changed display size. The user-agent string is built once at construction,
+ * because nothing in it changes while the app runs.
  */
 package nl.telmelia.tag.sdk.internal.domain
 
@@ -16,45 +16,53 @@
 
 /**
  * Implementation of PlatformContextProvider.
+ *
+ * The screen values come from the resources of the given context, so that context has to follow
+ * configuration changes, as the application context does.
  */
 internal class PlatformContextProviderImpl(
     private val context: Context
 ) : PlatformContextProvider {
 
     /**
-     * The portrait value here is a placeholder, since providePlatformContext replaces it on every
-     * call.
+     * Built once, since the app version, device and Android release stay the same while the app
+     * runs.
      */
-    private val initialPlatformContext = with(context.resources.displayMetrics) {
-        PlatformContext(
-            screenHeightPx = heightPixels,
-            screenWidthPx = widthPixels,
-            screenPixelRatio = density,
-            screenOrientation = ScreenOrientation.PORTRAIT,
-            userAgent = getUserAgent(),
+    private val userAgent = buildUserAgent()
+
+    /**
+     * Every call reads the screen anew. After rotating a device, screenWidthPx and screenHeightPx
+     * change along with screenOrientation, and screenPixelRatio follows the current density.
+     * A context that was provided earlier keeps the values it was created with.
+     */
+    override fun providePlatformContext(): PlatformContext {
+        // Size and orientation are taken from the same resources, so that they belong together.
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        return PlatformContext(
+            screenHeightPx = metrics.heightPixels,
+            screenWidthPx = metrics.widthPixels,
+            screenPixelRatio = metrics.density,
+            screenOrientation = getScreenOrientation(resources.configuration),
+            userAgent = userAgent,
             sdkVersion = "2.1.0"
         )
     }
 
     /**
-     * After rotating a device, later calls report LANDSCAPE, while screenWidthPx and
-     * screenHeightPx stay as first captured.
-     */
-    override fun providePlatformContext() = initialPlatformContext.copy(
-        screenOrientation = getScreenOrientation()
-    )
-
-    /**
      * Every configuration value other than landscape, undefined included, maps to portrait.
      */
-    private fun getScreenOrientation() =
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    private fun getScreenOrientation(configuration: Configuration) =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             ScreenOrientation.LANDSCAPE
         else
             ScreenOrientation.PORTRAIT
 
+    /**
+     * Looks up the package info, so this is meant to run once and not for every event.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun getUserAgent(): String {
+    private fun buildUserAgent(): String {
         val pkgName = context.packageName
         // Assigned in the try or, when the lookup fails, in the catch.
         var pkgVersionCode: Long
